The command class only names OS50 command codes. Nothing tells whether an arbitrary byte is one of them. The header warns that OS40 and OS50 codes must not be mixed, but a stray OS40 value such as 0x01 or 0x08 passes silently into a command block. Callers need a way to check a code and to reject an unknown one with a clear message.

Today the class is a flat list of byte constants. The header states that many names share values with the OS40 group while some differ, for example SEARCH_SEGMENT being 0x19 here against 0x03 there, and ENVELOPE being 0x21 against 0x08. A byte is a byte, so nothing stops a caller from handing an OS40 code or a mistyped literal to the protocol layer. Callers already pass these constants straight into getCommandToSend, for example GET_WAKEUP_REASON and VCP_ACCEPT_TAG. That layer probably only frames whatever byte it receives. The edge case of an unknown code therefore reaches the reader instead of failing early.

The check belongs next to the codes themselves, because only this class knows which values make up the OS50 set. I want one private table listing every command constant by name, so the table cannot drift in value from the constants. On top of it I want a boolean query and a strict variant. The strict variant returns the code unchanged or throws IllegalArgumentException, which lets a caller wrap a value inline. I prefer this over a name-lookup map, because the class uses no collections and a linear scan over about forty entries costs nothing. I am not touching the protocol layer. Validating there would spread OS50 knowledge into generic code.

One decision concerns the HST_AUTH_A, HST_AUTH_B and HST_ENCRYPTED values. They sit under the heading for authentication methods and are probably parameters to AUTHENTICATE rather than command bytes, so I leave them out of the table. Passing 0xF0 as a command is then reported as unknown. GET_CHIP_ID is a real command, and the cast stores it as -13. Because the table holds the same byte constant, the comparison in byte arithmetic matches it correctly. The error message masks the value with 0xFF so that it prints as F3 and not as a sign-extended value. APPL_STATE is 0x00, so a zero byte counts as a valid command. That is true of the protocol and not a gap, but a test should state it explicitly.

Some examples. Today, passing (byte) 0x03 where SEARCH_SEGMENT was meant goes through unnoticed. With the new check, isCommand((byte) 0x03) returns false, and checkCommand throws "Unknown LEGIC OS50 command code: 0x03". Passing GET_CHIP_ID to checkCommand returns -13 unchanged, and isCommand(HST_AUTH_B) returns false. Existing callers are unaffected, because every constant keeps its name and value and nothing calls the new methods implicitly.

A test should confirm that every public command constant is accepted and that the three HST_ values are rejected. It should also confirm that 0x01 and 0x08 are rejected and that the message for 0xF3 reads 0xF3. I also extend the header comment so it mentions that codes can now be checked against this group.

@@ -2,7 +2,8 @@
  * Names the one-byte command codes for LEGIC OS50 readers, covering search and select,
  * authentication, file and segment access, BLE link handling, VCP tags, port and test commands.
  * Many names share their value with CMDGroup_LEGIC_OS40, but some differ, so codes from the two
- * classes must not be mixed.
+ * classes must not be mixed. isCommand and checkCommand tell whether a byte belongs to the OS50
+ * command set; the HST_ values are authentication methods, not commands, and are not accepted.
  */
 package de.renrator.protocoldefinitions;
 
@@ -78,4 +79,33 @@
 	public static final byte TEST_MODE			= 0x42;
 	public static final byte TWI_TRANSFER_DATA	= 0x4C;		
 	
+	private static final byte[] COMMANDS =
+	{
+		APPL_STATE, SLEEP, SEARCH, SELECT, AUTHENTICATE, SEARCH_SEGMENT, CONNECTABLE,
+		GET_FILE_INFO, SWITCH_FS, ENVELOPE, MIFARE, INSIDE_SECURE, GET_WAKEUP_REASON,
+		WRITE, READ, MAKE_CRC, CHECK_CRC, SELECT_USER_KEY, LC_MESSAGE,
+		BLE_GET_DEVICE_INFO, BLE_GET_LINK_PARAMETER, BLE_SET_LINK_PARAMETER, BLE_SERVER,
+		BLE_POLL_EVENT, BLE_ENVELOPE, BLE_TERMINATE_LINK, BLE_SECURITY,
+		SET_IDB, GET_IDB, SET_USER_KEY, GET_USER_KEY, GET_CHIP_ID,
+		VCP_LOAD_PARSE, VCP_GET_TAG, VCP_ACCEPT_TAG,
+		SET_PORT, GET_PORT, TEST_MODE, TWI_TRANSFER_DATA
+	};
+	
+	public static boolean isCommand(byte code)
+	{
+		for (int i = 0; i < COMMANDS.length; i++)
+		{
+			if (COMMANDS[i] == code)
+				return true;
+		}
+		return false;
+	}
+	
+	public static byte checkCommand(byte code)
+	{
+		if (!isCommand(code))
+			throw new IllegalArgumentException("Unknown LEGIC OS50 command code: 0x" + String.format("%02X", code & 0xFF));
+		return code;
+	}
+	
 }
